Notification badges in the broadcast list get a new random colour every time a row is bound, so the same message flickers between colours as the user scrolls back and forth or the list is refreshed. That looks unstable and makes it hard to recognise a message by its colour. Screens that show this list should be able to ask for stable badge colours, where a given message always gets the same colour on every bind. Existing screens that build the adapter as they do today should keep the current random behaviour unchanged.

Right now, every time a row is bound, `onBindViewHolder` picks the badge colour with `random.nextInt(9)` and paints the mutated `GradientDrawable` with that entry of `ConstantManager.COLORLIST`. There is no memory of which colour a row had before. RecyclerView rebinds rows as they scroll back into view, and `dataRefresh` calls `notifyDataSetChanged`, which rebinds every row. So any visible row can come back in a different colour. The class header comment already says this openly. It is the most obvious rough edge in the adapter.

The behaviour I want is optional. Callers keep the random colouring by default, and they can switch to colours that follow from the message itself. The notification fragment builds the adapter with just an activity and the list. That two-argument constructor has to keep compiling and behave exactly as it does now. The default for the new setting is therefore off, and the current constructor delegates to a new three-argument one, passing false. I also add a public setter so a screen can flip the setting after construction. Users have to call these by name.

For the stable key I use the message text. Its `hashCode` is deterministic across runs and devices, because String hashing is specified. Reducing it modulo the palette size gives an index. I considered three alternatives. Position is not stable, since inserting a message at the top shifts every row. The sent time is also possible, but I would be relying on the exact type `getSent_time` returns, and I would rather not. Keying on only the first letter would tie the colour to the badge letter, but then most messages that start with the same word share one colour, and there would be less variety. With the full text, identical messages share a colour, which is reasonable, and different messages spread over the palette.

The existing bound of 9 is a bare literal, and the comment explains that COLORLIST must hold at least nine entries. Both paths now need that bound, so I name it as a private constant and use it in the random path and the hashed path. The random path still calls `random.nextInt` once per bind with the same bound, so its behaviour is unchanged. I keep nine rather than switching to `COLORLIST.length`. Using the array length would quietly widen the random range if the palette holds more than nine colours, and that would be a change nobody asked for.

Negative hashes need care. `hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so I take `Math.abs` of the remainder. I take it after the modulo, not before, because `Math.abs(Integer.MIN_VALUE)` stays negative, while the remainder always lies strictly between -9 and 9. The result is always 0 to 8. A null message is treated as the empty string, whose hash is 0, so null and empty messages both land on index 0. Those rows already get a blank badge in the first branch of the if, and now they get a consistent colour too. The colour choice moves into a small private helper that takes the message. The bind method then reads the same in both branches, and the null check lives in one place.

Here are two examples. Today the message "A" gets a uniformly random index from 0 to 8 on each bind. With stable colours on, "A" hashes to 65, 65 % 9 is 2, so it always shows `COLORLIST[2]`. "B" hashes to 66 and always gets index 3. An empty or null message always gets index 0. With the setting off, all three keep drawing a fresh random index per bind, exactly as now.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every visible badge is recoloured under the new rule straight away. That matches how `dataRefresh` redraws, and it spares callers from remembering to refresh. Calling the setter before the adapter is attached is harmless, because notifying an unattached adapter does nothing.

Some comments become false and need fixing. The class header says the colour is chosen at random on each bind. It now has to say that this is the default, that the colour can instead follow the message text, and that only the first nine palette entries are used. The comment above the colour index talks about `nextInt(9)` specifically. I reword it so it still states the requirement that COLORLIST hold at least nine entries, because both paths produce indexes 0 to 8. The new constructor and setter get short doc comments in the file's style.

Nothing else in the bind changes. The badge letter, the mutate-and-cast of the background, the description text and the dd-MM-yyyy date all stay as they are. `getItemCount` and the unused date helper are untouched.

A test should pin several things down. With stable colours on, binding the same message twice gives the same index. "A" maps to 2 and an empty or null message maps to 0. A string with a negative hash still yields an index from 0 to 8. With the default constructor, the random source is still consulted on each bind, so the default behaviour is not accidentally stabilised. Switching the setting to its current value should not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per BroadcastMessages item. Each card has a badge showing the
  * message's first letter upper-cased, the full message, and the sent time as dd-MM-yyyy. The badge
- * background takes a colour from ConstantManager.COLORLIST chosen at random on each bind, so a row
- * can change colour when it is rebound during scrolling. The list is held by reference, so callers
- * change it and then call dataRefresh to redraw.
+ * background takes a colour from the first nine entries of ConstantManager.COLORLIST. By default the
+ * colour is chosen at random on each bind, so a row can change colour when it is rebound during
+ * scrolling; with stable badge colours switched on, the colour is derived from the message text, so
+ * a row keeps its colour across rebinds and identical messages share one. The list is held by
+ * reference, so callers change it and then call dataRefresh to redraw.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
@@ -42,10 +44,34 @@
     Random random;
 
     /**
+     * Badge colours are picked from the first BADGE_COLOR_COUNT entries of COLORLIST, so it must
+     * hold at least this many.
+     */
+    private static final int BADGE_COLOR_COUNT = 9;
+
+    /**
+     * When true, each badge colour follows from the message text instead of being random per bind.
+     */
+    boolean stableBadgeColors;
+
+    /**
      * Redraws every row; there are no finer-grained change notifications, so call it after any
      * change to the shared list.
      */
     public void dataRefresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a random badge colour on every bind (the default) and a colour derived from
+     * the message text, which stays the same across rebinds. Redraws every row when the setting
+     * changes.
+     */
+    public void setStableBadgeColors(boolean stableBadgeColors) {
+        if (this.stableBadgeColors == stableBadgeColors) {
+            return;
+        }
+        this.stableBadgeColors = stableBadgeColors;
         notifyDataSetChanged();
     }
 
@@ -67,8 +93,16 @@
     }
 
     public BroadcastNotificationAdapter(FragmentActivity context, List<BroadcastMessages> broadcastMessagesList) {
+        this(context, broadcastMessagesList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose stable badge colours up front.
+     */
+    public BroadcastNotificationAdapter(FragmentActivity context, List<BroadcastMessages> broadcastMessagesList, boolean stableBadgeColors) {
         this.broadcastMessagesList = broadcastMessagesList;
         this.context = context;
+        this.stableBadgeColors = stableBadgeColors;
         random = new Random();
     }
 
@@ -83,9 +117,9 @@
     @Override
     public void onBindViewHolder(MyNotificationViewHolder holder, int position) {
 
-        // nextInt(9) yields 0 to 8, so COLORLIST must hold at least nine entries or the lookup
-        // throws ArrayIndexOutOfBoundsException.
-        int colorIndex = random.nextInt(9);
+        // Random or derived from the message, the index is always 0 to 8, so COLORLIST must hold
+        // at least nine entries or the lookup throws ArrayIndexOutOfBoundsException.
+        int colorIndex = pickColorIndex(broadcastMessagesList.get(position).message);
 
         // A null or empty message gives a blank badge, which keeps the charAt(0) in the else
         // branch from failing on an empty string.
@@ -114,6 +148,20 @@
     }
 
     /**
+     * Returns a random index on every call by default. With stable badge colours on, the index is
+     * the message's hashCode reduced modulo BADGE_COLOR_COUNT, with a null message treated as
+     * empty, so the same text always gets the same colour.
+     */
+    private int pickColorIndex(String message) {
+        if (!stableBadgeColors) {
+            return random.nextInt(BADGE_COLOR_COUNT);
+        }
+        String key = message == null ? "" : message;
+        // abs after the modulo, since the remainder keeps the hash's sign but stays within range.
+        return Math.abs(key.hashCode() % BADGE_COLOR_COUNT);
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" as UTC and prints "dd MMM yyyy" in the default zone; if parsing
      * fails, d keeps the current time, so today's date is returned.
      */
